Screens that change several rows of an adapter in one go have no good way to tell the list about it. Each mutator either notifies on the spot or, with its flag off, says nothing, and the bulk ones redraw every visible row. Clearing and refilling a list with mostly the same rows therefore rebinds all of them and loses the row animations. Callers should be able to run a series of changes as one update that reports only what differs at the end. Adapters should be able to decide which rows match. Separate calls must notify as today.

Every mutator here handles notification by itself. The single-row ones send notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved when apply is true, while clear, both addAll methods and both removeAll methods send notifyDataSetChanged. With the flag off they alter items and say nothing, and the comment on items leaves the caller to send a notification before the next layout pass. That works for one isolated change and badly for a series.

Take rows [a, b, c] that a refresh turns into [a, c, d]. Today the natural calls are clear and then addAll, which send notifyDataSetChanged twice. The RecyclerView learns only that everything may be different, so a and c are bound again even if they are the very same objects, and nothing shows b leaving or d arriving. The caller who wants better has to pass false throughout and work out the ranges by hand.

Adapters in the program already work this way: FriendsFollowingAdapter adds entries with the flag off, and RecommendationsAdapter calls clear. The silent variant is only safe if somebody sends the right notification later, and the easiest right one is again the full data-set change.

The tempting small fix is to make addAll, removeAll and clear send range notifications. I don't want that. A caller may make a few silent changes first and rely on the full notification of a later addAll to cover them; with a range insert the RecyclerView's count would no longer agree with the adapter's, and it throws on that kind of inconsistency. Existing calls must keep what they send, so the better behaviour has to be something a caller asks for.

What I settle on is updateTogether, which takes a Runnable. It copies the rows, runs the changes with the mutators' own notifications held back, then compares the copy with items and sends the difference. DiffUtil lives in the same recyclerview package the file already imports from, so the comparison and its move detection need no new dependency.

I prefer a Runnable to a begin and end pair because the pair can be left open by an early return or an exception, after which the adapter would stay mute for good. With a Runnable the closing step sits in a finally block. If the changes throw halfway, the rows already altered are still reported, so the RecyclerView agrees with items while the exception travels on.

Nested use needs a rule, since a helper that groups its own changes may be called from a larger group. An inner call simply runs its changes as part of the open group, and only the outermost call compares and reports. I clear the group field before reporting, so anything that mutates the adapter in response to the notifications gets the normal behaviour again.

Inside a group the apply and notify flags stop mattering, because the comparison looks at the rows rather than at a record of calls. A silent add is reported just like a loud one, and so is a direct change to the public items list. The one assumption is that the RecyclerView is up to date when the group starts; silent changes left over from before it would be missing from the copy's story, and the doc comment has to say so.

With [a, b, c] and the same clear and addAll inside a group, the comparison finds a and c in both lists and reports one removal, for b, and one insertion, for d. The two kept rows are not bound again if they are the same objects. As a second case, removing b and inserting it at 0 sends notifyItemRemoved(1) and notifyItemInserted(0) today, whereas in a group it becomes a single move with no rebinding.

Matching needs two questions answered, and a subclass may know better than this class. By default rows match by equals, which is also what indexOf on items uses, and matched rows count as unchanged only if they are the same object. A freshly built row that equals its predecessor is therefore rebound in place, which is the cautious choice. An adapter whose models lack a useful equals can override isSameRow to compare ids, and one that can compare displayed fields can override isSameContent.

Identity has one trap. Callers can change an object in place and then call replace with that same object, and outside a group notifyItemChanged gets it drawn again. A plain comparison would see one object on both sides and report nothing, losing the update. So replace records the object in the open group, in an identity set, and a recorded row is never treated as unchanged. Replacing a row with an unequal one comes out as a removal plus an insertion rather than a change, which still draws the new row.

Comparison cost grows with the number of differences, and it runs on the calling thread, which for adapter changes has to be the main one. For lists that differ almost completely that could be noticeable, so I cap the comparison at 2000 rows, counting both lists, and fall back to notifyDataSetChanged above it. That is no worse than what the bulk mutators send now. Smaller lists don't pay for a redraw they don't need.

Shifted rows are not bound again just because their position moved, so a view that draws something from its position would show the old value. That is already true of notifyItemInserted and notifyItemRemoved today, so I leave it alone. Positions in the report are indexes into items, again the same as the single-row notifications use.

Tests should register an adapter data observer and pin down a few things: the [a, b, c] to [a, c, d] case gives exactly one removal and one insertion; replace with the same object reports a change; a silent add inside a group is reported; a nested call produces one report; a Runnable that throws still reports what it changed; and a pair of lists above the limit gives one full change. Alongside those, every mutator called outside a group should be checked to send exactly what it sends now, and nothing with its flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a RecyclerView, asks subclasses to build one view per view type, then has each
  * view bind itself to the row at its position and release itself when recycled. Mutators change
- * the items list and, when asked, send the matching RecyclerView notification. notifyDataLoading
+ * the items list and, when asked, send the matching RecyclerView notification; updateTogether runs
+ * several of them as one update and reports only the resulting difference. notifyDataLoading
  * sets the loading flag, notifyDataLoaded or notifyDataError clears it, and each passes page and
  * offsets to every queued listener. reset() returns the paging fields to defaults, and onDestroy()
  * also drops the items, listeners and view references. Entry wraps a row with its view type and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeader;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.androidannotations.annotations.EBean;
@@ -68,9 +72,19 @@
     /**
      * Backing list for getItemCount, getItem and every mutator. A mutator called with apply or
      * notify false changes this list without telling the RecyclerView, so the caller has to send a
-     * notification itself before the next layout pass.
+     * notification itself before the next layout pass. Inside updateTogether the flags have no
+     * effect: every change to this list is reported once, when the outermost call ends.
      */
     public List<T> items = new ArrayList<T>();
+    /**
+     * Largest number of rows, old and new lists added up, that updateTogether compares; above it
+     * the whole list is reported as changed, since the comparison runs on the calling thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+    /**
+     * The update opened by updateTogether, or null when mutators notify on their own.
+     */
+    private ChangeGroup group = null;
     /**
      * LinkedBlockingDeque iterators are weakly consistent, so a listener may attach or detach
      * during a notify loop without a ConcurrentModificationException.
@@ -236,7 +250,7 @@
             return -1;
         }
         items.remove(index);
-        if (apply) {
+        if (apply && group == null) {
             notifyItemRemoved(index);
         }
         return index;
@@ -244,7 +258,7 @@
 
     public void clear(boolean notify) {
         items.clear();
-        if (notify) {
+        if (notify && group == null) {
             notifyDataSetChanged();
         }
     }
@@ -258,7 +272,7 @@
             return;
         }
         items.add(position, item);
-        if (apply) {
+        if (apply && group == null) {
             notifyItemInserted(position);
         }
     }
@@ -268,7 +282,7 @@
      */
     public void add(T item, boolean apply) {
         items.add(item);
-        if (apply) {
+        if (apply && group == null) {
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -278,17 +292,18 @@
             return;
         }
         items.add(position, item);
-        if (apply) {
+        if (apply && group == null) {
             notifyItemInserted(position);
         }
     }
 
     /**
-     * Sends a full data-set change rather than a range insert, so every visible row is rebound.
+     * Sends a full data-set change rather than a range insert, so every visible row is rebound;
+     * wrap the call in updateTogether to have only the new rows reported.
      */
     public void addAll(Collection<T> collection, boolean apply) {
         items.addAll(collection);
-        if (apply) {
+        if (apply && group == null) {
             notifyDataSetChanged();
         }
     }
@@ -298,14 +313,15 @@
             return;
         }
         items.addAll(position, collection);
-        if (apply) {
+        if (apply && group == null) {
             notifyDataSetChanged();
         }
     }
 
     /**
      * Positions at or past the end are ignored; the row is swapped in place, so the item count
-     * stays the same.
+     * stays the same. Inside updateTogether the row is marked as changed, so passing the same
+     * object again after altering it still gets it rebound.
      */
     public void replace(int position, T item, boolean apply) {
         if (position >= items.size()) {
@@ -313,7 +329,9 @@
         }
         items.remove(position);
         items.add(position, item);
-        if (apply) {
+        if (group != null) {
+            group.replaced.add(item);
+        } else if (apply) {
             notifyItemChanged(position);
         }
     }
@@ -333,7 +351,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-        if (apply) {
+        if (apply && group == null) {
             notifyItemMoved(oldId, newId);
         }
     }
@@ -353,7 +371,7 @@
             return;
         }
         items = items.subList(0, position);
-        if (apply) {
+        if (apply && group == null) {
             notifyDataSetChanged();
         }
     }
@@ -367,7 +385,7 @@
             return;
         }
         items.subList(position, position + Math.min(count, items.size() - position)).clear();
-        if (apply) {
+        if (apply && group == null) {
             notifyDataSetChanged();
         }
     }
@@ -381,10 +399,95 @@
             return -1;
         }
         items.remove(position);
-        if (apply) {
+        if (apply && group == null) {
             notifyItemRemoved(position);
         }
         return position;
+    }
+
+    /**
+     * Runs changes with the mutators' own notifications held back, then reports the difference
+     * between the rows before and after. For example, clear() and addAll([a, c, d]) on [a, b, c]
+     * report that b was removed and d inserted, and leave a and c alone.
+     *
+     * The RecyclerView must be up to date when this is called: changes made earlier without a
+     * notification are not covered. A nested call joins the open update. If changes throws, the
+     * rows altered so far are still reported before the exception goes on.
+     */
+    public void updateTogether(Runnable changes) {
+        if (group != null) {
+            changes.run();
+            return;
+        }
+        ChangeGroup opened = new ChangeGroup();
+        group = opened;
+        try {
+            changes.run();
+        } finally {
+            group = null;
+            opened.report();
+        }
+    }
+
+    /**
+     * Tells updateTogether whether two rows stand for the same thing, so that the row is kept or
+     * moved instead of removed and inserted. Uses equals like indexOf; override it to compare ids
+     * when the model has no suitable equals.
+     */
+    protected boolean isSameRow(T before, T after) {
+        return before == after || (before != null && before.equals(after));
+    }
+
+    /**
+     * Asked only for rows that isSameRow matched: false gets the row rebound. By default any new
+     * object counts as changed; override it to compare what the view displays.
+     */
+    protected boolean isSameContent(T before, T after) {
+        return before == after;
+    }
+
+    /**
+     * One running updateTogether call: the rows as they were at its start, compared with the live
+     * items list when it ends.
+     */
+    private class ChangeGroup extends DiffUtil.Callback {
+
+        private final List<T> before = new ArrayList<T>(items);
+        /**
+         * Rows passed to replace, held by identity so that an equal but untouched row is not
+         * rebound with them.
+         */
+        private final Set<T> replaced =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(before.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T after = items.get(newPosition);
+            return !replaced.contains(after) && isSameContent(before.get(oldPosition), after);
+        }
+
+        private void report() {
+            if (before.size() + items.size() > MAX_COMPARED_ROWS) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(this).dispatchUpdatesTo(TZRecyclerAdapter.this);
+        }
     }
 
     /**
